When a card driver has to be installed, the install step gives no real answer about how it went. It always reports success, even when nothing was installed or the user cancelled the installer. It waits forever if the install panel never signals that it is done. It stops waiting at once if a completion left over from an earlier install is still set. An interrupt does not stop the wait either.

The install step should instead wait a bounded time and honour interrupts. It should then confirm that the card software's program folder really exists. Both the install step and the system check should report a distinct result for each outcome, so that callers can tell a confirmed install from a failed one.

Today downloadInstall builds a path in the temp directory and starts the install panel with the link and that path. It then spins on EtugramContext.isInstProccessCompleted, sleeping 500 ms between reads, and returns 0 unconditionally. It also computes fileNameCode, picking the AKIS or SafeSign program name. That value is never used afterwards, which suggests someone meant to check the result and never did. Every call in checkSystemInstall throws the return value away, and checkSystemInstall itself is void. So nobody above this class can learn whether the driver actually landed on the machine.

The wait loop has three separate flaws. First, the completion flag is never cleared before the panel starts. A second install in the same session therefore sees the flag still true from the first one and returns at once, while the download may not even have begun. Second, there is no upper bound. If the panel never sets the flag, because a download hangs or a window is closed without the panel noticing, the calling thread is stuck forever. Third, an InterruptedException is printed and swallowed, so the loop keeps polling. Whoever interrupted the thread to stop it gets ignored, and the thread's interrupt status is lost.

I want downloadInstall to do four things. It clears the flag before the panel starts. It waits at most a fixed limit. It stops on interrupt and restores the interrupt status. Once the panel reports completion, it checks that the program folder now exists. The verification is what fileNameCode was evidently meant for, so I put that variable to work rather than inventing a second way to name the installed product.

The flag must be cleared before installPanel.start, not after. The panel probably runs the download on its own thread. If the flag were cleared after start, a very fast failure path inside the panel could set it true first and then have it overwritten with false, and the wait would run to the timeout for nothing. Clearing it first removes that ordering question. Assigning the field directly matches how the code already reads it: it is a shared static that the panel evidently writes.

For the limit I use thirty minutes. The wait covers a download plus an interactive installer, which can easily take several minutes on a slow line or with a hesitant user. The point is not to hurry anyone but to make "never" impossible. The 500 ms poll interval stays as it is; I only give it a name next to the limit.

There is an honest limitation here. When the timeout hits, the panel and the installer may still be running. This method cannot stop them, and I do not try. It only stops blocking the caller and says the outcome is unknown.

The outcomes need distinct values. I keep 0 for success, because that is what every existing caller of downloadInstall gets today and what a successful run should still return. Not found becomes 1, timed out 2 and interrupted 3. I expose them as public constants so that callers compare against names rather than bare numbers.

Each failure path also logs an error naming the download file. The install is otherwise silent once the panel closes, so the log is the only trace of why the software is missing.

The verification looks in both Program Files folders, x86 first and then the native one, through a small helper built on the two existing private lookups. Checking only one folder would be wrong in some combinations. A 32-bit AKIS installer on 64-bit Windows lands under the x86 folder. The 64-bit installers land under the native one. The helper's order mirrors how the 32-bit JVM branch of checkSystemInstall already probes SafeSign.

On a 32-bit OS, ProgramFiles(x86) is absent, so isInstalledPFilesX86 builds a path starting with "null". That path will not exist, so the lookup falls through to isInstalledPFiles as intended. fixAkisConflict already relies on that behaviour.

One detail of the existing code becomes important once fileNameCode is used. The SafeSign choice is made by testing filePath.contains("safe"), and filePath starts with java.io.tmpdir. Consider a temp directory under a user folder whose name happens to contain "safe". Every AKIS install would then be verified against the SafeSign folder and reported as not found. I test downloadFileName instead. None of the AKIS file names in checkSystemInstall contain "safe", and all three SafeSign file names do, so the classification matches every call the class makes.

In checkSystemInstall I keep the selection tree exactly as it is: the same tests in the same order, the same links, file names, log lines and progress sizes. The only change is that each branch stores the result of downloadInstall in a local initialised to the success value, and the method returns it. I considered collapsing the six branches into a single table-driven choice followed by one call. That would be a larger, riskier rewrite of installer selection, which this task does not ask for. The nested form also preserves subtle details, such as the 32-bit JVM SafeSign branch probing both folders before downloading. Returning a value from a method that was void is compatible for its users: the test calls it as a plain statement, and takiliKartDurumu does not call it for a result. takiliKartDurumu keeps its order, so fixAkisConflict still runs after the check whatever the outcome, and DownloadInstallBLO still gets the same behaviour from it.

Two examples show the difference. Take a 64-bit JVM on 64-bit Windows with a SAFESIGN card and no SafeSign folder, where the user closes the installer without finishing. Today downloadInstall returns 0 as soon as the panel sets the flag (probably also on cancel), and checkSystemInstall returns nothing. After the change, the panel's completion leads to the folder lookup, which misses. downloadInstall logs an error and returns 1, and checkSystemInstall returns 1.

Now take a second AKIS install in one session after an earlier install left the flag true. Today the loop exits at once and 0 comes back before anything was downloaded. After the change the flag is false when the panel starts, so the wait lasts until the panel finishes. The result is 0 only if the AKIS folder is then present.

Tests should pin several things. When the card type is neither AKIS nor SAFESIGN, or the software is already present, checkSystemInstall returns 0 without starting a panel. The classification uses the file name: a temp directory containing "safe" must not change the product that is verified for an AKIS file name. The verification helper accepts a folder in either location. An interrupted waiting thread comes back with 3 and its interrupt flag still set. The timeout itself is hard to test at thirty minutes, so a test would probably need to drive the loop with the flag left false and a shortened limit. For that reason I keep the limit a single constant rather than scattering the number.

@@ -31,35 +31,71 @@
 
 public class TakiliKartDurumuBLO {
 
-	/**
-	 * Builds the target path from the JVM temp directory and a backslash, hands the link and path
-	 * to the install panel, then polls the shared completion flag every 500 ms. maxProgressSize
-	 * goes to the panel unchanged, and the result is always 0. The flag is not reset here, so if
-	 * it is still true from an earlier install the wait ends at once.
+	/** downloadInstall result: the installer finished and its program folder is present. */
+	public static final int INSTALL_OK = 0;
+	/** downloadInstall result: the panel reported completion but the program folder is missing. */
+	public static final int INSTALL_NOT_FOUND = 1;
+	/** downloadInstall result: the panel did not report completion within the wait limit. */
+	public static final int INSTALL_TIMED_OUT = 2;
+	/** downloadInstall result: the waiting thread was interrupted. */
+	public static final int INSTALL_INTERRUPTED = 3;
+
+	/** Longest time downloadInstall waits for the install panel, in milliseconds. */
+	private static final long INSTALL_WAIT_LIMIT_MS = 30L * 60L * 1000L;
+
+	/** Pause between two reads of the completion flag, in milliseconds. */
+	private static final long INSTALL_POLL_INTERVAL_MS = 500L;
+
+	/**
+	 * Builds the target path from the JVM temp directory and a backslash, clears the shared
+	 * completion flag, hands the link and path to the install panel, then polls the flag every
+	 * 500 ms for at most 30 minutes. maxProgressSize goes to the panel unchanged. Once the panel
+	 * reports completion, the program folder of the installed card software, chosen by whether the
+	 * download file name contains safe, is looked up in both Program Files folders. Returns
+	 * INSTALL_OK when it is found, INSTALL_NOT_FOUND when it is not, INSTALL_TIMED_OUT when the
+	 * panel never reports completion and INSTALL_INTERRUPTED when the waiting thread is
+	 * interrupted; in the last case the interrupt status is restored.
 	 */
 	public int downloadInstall(String downloadLink, String downloadFileName, int maxProgressSize) throws EtugramCardException {
 
 		String home = System.getProperty("java.io.tmpdir");
 		String filePath = home + "\\" + downloadFileName;
+
+		String fileNameCode = EtugramCardConstants.AKIS_PROGRAM_INSTALL_NAME;
+		if (downloadFileName.contains("safe")) {
+			fileNameCode = EtugramCardConstants.SAFESIG_PROGRAM_INSTALL_NAME;
+		}
+
+		// clear any completion left over from an earlier install before the panel starts
+		EtugramContext.isInstProccessCompleted = false;
 
 		JFrame frame = new JFrame("Ornek Kart Kurulum");
 		JPanelInstall installPanel = new JPanelInstall(frame, maxProgressSize, 360, 150);
 		installPanel.start(downloadLink, filePath);
 
-		String fileNameCode = EtugramCardConstants.AKIS_PROGRAM_INSTALL_NAME;
-		if (filePath.contains("safe")) {
-			fileNameCode = EtugramCardConstants.SAFESIG_PROGRAM_INSTALL_NAME;
-		}
-		// wait until the install panel reports completion
+		// wait until the install panel reports completion, but not forever
+		long deadline = System.currentTimeMillis() + INSTALL_WAIT_LIMIT_MS;
 		while (!EtugramContext.isInstProccessCompleted) {
+			if (System.currentTimeMillis() >= deadline) {
+				BaseUtil.printLog(LogType.ERROR, "Install of " + downloadFileName + " did not complete in time.");
+				return INSTALL_TIMED_OUT;
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(INSTALL_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return 0;
+				Thread.currentThread().interrupt();
+				BaseUtil.printLog(LogType.ERROR, "Waiting for install of " + downloadFileName + " was interrupted.");
+				return INSTALL_INTERRUPTED;
+			}
+		}
+
+		if (!isInstalledAnywhere(fileNameCode)) {
+			BaseUtil.printLog(LogType.ERROR, "Install of " + downloadFileName + " finished but " + fileNameCode + " was not found.");
+			return INSTALL_NOT_FOUND;
+		}
+
+		BaseUtil.printLog(LogType.INFO, "Install of " + downloadFileName + " is verified.");
+		return INSTALL_OK;
 	}
 
 	/**
@@ -67,13 +103,15 @@
 	 * OS bitness (os.arch containing 64), JVM bitness and card type. Only the AKIS and SAFESIGN
 	 * card types lead to a download, and only when the program folder lookup misses. Example: on
 	 * 64-bit Windows with a 32-bit JVM and a SAFESIGN card, the 64-bit SafeSign installer is
-	 * fetched only if neither the x86 nor the native Program Files folder holds it.
-	 */
-	public void checkSystemInstall() throws EtugramCardException {
+	 * fetched only if neither the x86 nor the native Program Files folder holds it. Returns the
+	 * result of downloadInstall when an installer ran, and INSTALL_OK when none was needed.
+	 */
+	public int checkSystemInstall() throws EtugramCardException {
 
 		BaseUtil.printLog(LogType.INFO, "CardType  : " + EtugramContext.getCardTypeName());
 		String downloadLink = null;
 		String downloadFileName = null;
+		int installResult = INSTALL_OK;
 		EtugramContext.setMacArch(getOSInfo());
 		BaseUtil.printLog(LogType.INFO, "Mac Arch:" + EtugramContext.getMacArch());
 		EtugramContext.setJavaArch(String.valueOf(getJavaInfo()));
@@ -93,7 +131,7 @@
 						downloadFileName = "12122ss312312121212sAKIS_Yonetici_x64.msi";
 						BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x64.msi");
 
-						downloadInstall(downloadLink, downloadFileName, 15800);
+						installResult = downloadInstall(downloadLink, downloadFileName, 15800);
 					}
 				} else if (EtugramContext.getCardType() == CardType.SAFESIGN) {
 					if (!isInstalledPFiles(EtugramCardConstants.SAFESIG_PROGRAM_INSTALL_NAME)) {
@@ -101,7 +139,7 @@
 						downloadFileName = "safesign641322222222222122ftt3f22s3312g222a21.exe";
 						BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
 
-						downloadInstall(downloadLink, downloadFileName, 10300);
+						installResult = downloadInstall(downloadLink, downloadFileName, 10300);
 					}
 				}
 			} // java 64
@@ -114,7 +152,7 @@
 						downloadFileName = "AKIS_Yonetici_x86.msi";
 						BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
 
-						downloadInstall(downloadLink, downloadFileName, 10000);
+						installResult = downloadInstall(downloadLink, downloadFileName, 10000);
 					}
 				} else if (EtugramContext.getCardType() == CardType.SAFESIGN) {
 					if (!isInstalledPFilesX86(EtugramCardConstants.SAFESIG_PROGRAM_INSTALL_NAME)) {
@@ -125,7 +163,7 @@
 							downloadFileName = "safesign64.exe";
 							BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
 
-							downloadInstall(downloadLink, downloadFileName, 10300);
+							installResult = downloadInstall(downloadLink, downloadFileName, 10300);
 						}
 					}
 				}
@@ -139,7 +177,7 @@
 					downloadLink = "https://downloads.example/Portals/6/downloads/AKIS_Yonetici_x86_(1.44).msi";
 					downloadFileName = "AKIS_Yonetici_x86.msi";
 					BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
-					downloadInstall(downloadLink, downloadFileName, 10000);
+					installResult = downloadInstall(downloadLink, downloadFileName, 10000);
 				}
 			} else if (EtugramContext.getCardType() == CardType.SAFESIGN) {
 				if (!isInstalledPFiles(EtugramCardConstants.SAFESIG_PROGRAM_INSTALL_NAME)) {
@@ -147,10 +185,11 @@
 					downloadFileName = "safesign32.exe";
 					BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign32.exe");
 
-					downloadInstall(downloadLink, downloadFileName, 70000);
+					installResult = downloadInstall(downloadLink, downloadFileName, 70000);
 				}
 			}
 		}
+		return installResult;
 	}
 
 	/**
@@ -283,6 +322,14 @@
 	}
 
 	/**
+	 * Reports whether installedName is present under either Program Files folder, probing the
+	 * x86 folder first as the 32-bit JVM branch of checkSystemInstall does.
+	 */
+	private boolean isInstalledAnywhere(String installedName) {
+		return isInstalledPFilesX86(installedName) || isInstalledPFiles(installedName);
+	}
+
+	/**
 	 * Same lookup, but against ProgramFiles(x86) and with no adjustment of the folder name.
 	 */
 	private boolean isInstalledPFilesX86(String installedName) {
